The sample product card gives its AddToCart button a random id each time the class loads, so the OnSaleForYou sample differs from run to run. Previews, screenshot comparisons and anything keyed on that id should see one fixed, reproducible id.

The static block builds `sampleProductCard` once. It wraps the AddToCart button in a `SwiftlyButtonOrStepperViewState.Button` whose id comes from `java.util.UUID.randomUUID().toString()`. The comment there says openly that the id differs on each class load. Nothing else in the card is random. The product id is "1", the price is "$2.50" and the label is "Brand - Name". So this one call is the only reason two runs of the same sample produce different state. For a sample screen, that randomness gains nothing. It breaks reproducibility wherever the state is compared or used as a key across runs.

I want to keep the id in UUID form, in case anything downstream expects that shape. So I derive it from the product id with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "1", which gives a name-based, version 3 UUID. A plain literal such as "1" or "add-to-cart" would also be stable, but it would change the format of the value. Hard-coding a UUID string would hide where the value comes from. The derivation makes the link to the card's own id explicit. I keep the value in a private static field declared before `sampleProductCard`. Static initializers run in textual order, so the field is set before the static block reads it. Because the field is private, no other class can come to depend on it.

While I am in the static block, I pull the AddToCart button out into a local variable. This keeps the long constructor call readable. The argument order of `SwiftlyVProductCardViewState.Loaded` stays the same: the button is still the fifth argument, after the short tertiary Add button. The old comment about the random id becomes false, so I rewrite it. `SwiftlyOnSaleForYouSampleScreen` and its restart callback are unaffected.

Today, two JVM runs give the button two unrelated random UUID strings. Afterwards, both runs give the same version 3 UUID string, computed from "1". A test should load the class and assert two things. First, the button's id equals `UUID.nameUUIDFromBytes("1".getBytes(UTF_8)).toString()`. Second, the id still parses with `UUID.fromString`.

@@ -35,6 +35,12 @@
 
 public abstract class SwiftlyOnSaleForYouSampleScreenKt {
     /**
+     * A stable id for the AddToCart button of the sample card. It is a name-based UUID derived
+     * from the product id "1", so it keeps the UUID format but is the same on every class load.
+     */
+    private static final String sampleAddToCartId = java.util.UUID.nameUUIDFromBytes("1".getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
+
+    /**
      * A shared, final reference to one loaded product card. It has a "Sale" flag in ProductSale
      * style, a short tertiary Add icon button and a tall primary AddToCart button. It also carries
      * a regular price of $2.50, a "Brand - Name" label and a NoOpStringCallback.
@@ -42,10 +48,10 @@
     public static final SwiftlyVProductCardViewState.Loaded sampleProductCard;
 
     static {
-        // The AddToCart button is wrapped as SwiftlyButtonOrStepperViewState.Button with an id
-        // from UUID.randomUUID(). That id differs on each class load but stays fixed for as long
-        // as the class is loaded.
-        sampleProductCard = new SwiftlyVProductCardViewState.Loaded("1", new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), new SwiftlyFlagViewState("", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.ProductCard), new SwiftlyButtonViewState("", new SwiftlyButtonContent.Icon(new SwiftlyButtonIcon(SemanticIcon.Add, SwiftlyIconOrientation.Leading)), SwiftlyButtonStyle.Tertiary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Hug, true, null), new SwiftlyButtonOrStepperViewState.Button(java.util.UUID.randomUUID().toString(), new SwiftlyButtonViewState("", new SwiftlyButtonContent.Icon(new SwiftlyButtonIcon(SemanticIcon.AddToCart, SwiftlyIconOrientation.Leading)), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, SwiftlyButtonWidth.Hug, true, null)), new SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice("$2.50"), "Brand - Name", true, true, null, new NoOpStringCallback());
+        // The AddToCart button is wrapped as SwiftlyButtonOrStepperViewState.Button under
+        // sampleAddToCartId, so every class load, preview and screenshot run sees the same id.
+        SwiftlyButtonOrStepperViewState.Button addToCart = new SwiftlyButtonOrStepperViewState.Button(sampleAddToCartId, new SwiftlyButtonViewState("", new SwiftlyButtonContent.Icon(new SwiftlyButtonIcon(SemanticIcon.AddToCart, SwiftlyIconOrientation.Leading)), SwiftlyButtonStyle.Primary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Tall, SwiftlyButtonWidth.Hug, true, null));
+        sampleProductCard = new SwiftlyVProductCardViewState.Loaded("1", new SwiftlyImageSource.Remote("", SwiftlyImageSource.ImageType.ImageEngine, 1.0f), new SwiftlyFlagViewState("", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.ProductCard), new SwiftlyButtonViewState("", new SwiftlyButtonContent.Icon(new SwiftlyButtonIcon(SemanticIcon.Add, SwiftlyIconOrientation.Leading)), SwiftlyButtonStyle.Tertiary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Hug, true, null), addToCart, new SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice("$2.50"), "Brand - Name", true, true, null, new NoOpStringCallback());
     }
 
     public static final void SwiftlyOnSaleForYouSampleScreen(final int changed, Composer composer) {
